In personal-album mode the submit button only tells the user how many photos are picked, for example "确定(3)". When the caller sets a maximum, nothing in the label says so, and the user only learns of the limit by running into it.

Show the limit next to the count, in the form "确定(3/9)", and keep it there from the moment the screen opens, through every pick and unpick, and after a pull-to-refresh that empties the selection. Screens opened without a positive maximum must keep the labels they have today.

The screen already holds both numbers the user needs. `photoListBeanList` is the current selection, and `max` comes from the "max" intent extra, with -1 as its default. Only the first reaches the submit button. The tail of `onEvent` writes "确定(" plus the list size plus ")" when something is selected and plain "确定" otherwise, and the pull-to-refresh listener writes plain "确定" after clearing the list. Neither place looks at `max`.

The limit does matter to the user. `JobPhotoImgAdapter` compares `getMaxs()` with `getMax()`, that is, the limit with the number of photos currently selected, so the rows evidently treat the limit as a stopping point. I take it that a further pick is refused once the two are equal, though how the refusal looks is the adapter's business. Either way, the label is the natural place to announce the limit beforehand, because it already carries the count and changes with each selection event.

With `max` at 9 and three photos selected, the present lines give "确定(3)", and the user cannot tell whether six more are allowed or none. The new lines give "确定(3/9)". If the user then unpicks all three, the present lines fall back to "确定", while the new ones show "确定(0/9)". With `max` at its default of -1, three photos give "确定(3)" and an empty selection gives "确定", the same under both.

I put the wording into one private method, `updateSubmitText`, instead of extending the string in `onEvent`. The label is written in two places today, and a third is needed for the opening state. If only `onEvent` knew about the limit, a pull-to-refresh would drop the "/9" until the next pick, which is exactly the sort of flicker that makes a counter look broken. With a single method the three moments cannot drift apart.

What counts as a limit is also a decision worth keeping in one spot, so `hasSelectLimit` answers it as `max > 0`. The obvious alternative is to test for -1 alone, since that is the default. But then a caller passing 0 or some other negative number would get "确定(0/0)" or "确定(0/-5)", which tells the user nothing useful. Treating only positive values as a limit for display keeps today's wording for all those callers. It does not alter what the adapter compares, because `getMaxs` still returns the raw value.

The opening state needs some care. The button's first text comes from the layout, probably "确定" as well, but I do not want to rest on that. So the setup for personal-album mode refreshes the label only when there is a limit; without one, the screen keeps whatever text the layout gives it. This call also depends on `max` having been read before the `tag == 1` block runs. That order has to hold in `initEventAndData`, and the comment beside the call records the dependency so that a later reshuffle does not quietly bring back the default.

In the refresh listener the order matters too. `photoListBeanList.clear()` already comes before the label is written, and I keep it that way, so `updateSubmitText` sees an empty list and produces "确定(0/9)" or "确定". Calling it first would leave the old count on the button. The comment above that listener promises a plain "确定", which stops being true when a limit exists, so it has to change along with the code. The same goes for the field comment that says `max` is exposed only through `getMaxs`, and for the `onEvent` comment that speaks of the count alone.

I leave the selection rules alone. `onEvent` still adds whatever photo arrives under its code and does not check it against `max`. If an event ever slipped past the adapter's comparison, the label would read "确定(10/9)". I prefer that to clamping the number, because the label should describe the list that gets submitted, and a clamped figure would hide the mismatch. Enforcing the limit a second time here would be a different change with different consequences.

The cost for callers is small and purely visual. Nothing in the public methods or in the event handling moves, but callers that pass a positive maximum will see a longer text on the button. The width of the button is set in the layout, so a two-digit case such as "确定(12/20)" is worth a look on a narrow device before this goes out.

A test should pin down the label through its whole cycle with a maximum of 9: "确定(0/9)" on opening in personal-album mode, "确定(1/9)" after an add event, "确定(0/9)" after the matching remove event, and "确定(0/9)" again after a pull-to-refresh that starts with photos selected. A second case without the extra should check that an add event gives "确定(1)" and that a refresh gives "确定", with a maximum of 0 behaving the same way.

@@ -91,7 +91,8 @@
     private View emptView;
 
     /**
-     * Read from the "max" intent extra, defaulting to -1, and exposed only through getMaxs.
+     * Read from the "max" intent extra, defaulting to -1. The photo rows read it through getMaxs,
+     * and a positive value is also shown as the selection limit in the submit label.
      */
     private int max = -1;
 
@@ -189,6 +190,11 @@
             tvSubmit.setVisibility(View.VISIBLE);
             linPhoto.setVisibility(View.GONE);
             tvTitle.setText("个人相册");
+            // Announces the limit before anything is picked, so max must have been read by now.
+            // Without a limit the button keeps the text from the layout.
+            if (hasSelectLimit()) {
+                updateSubmitText();
+            }
             // With nothing selected, the button just closes the screen. Otherwise the selected
             // list is posted on the bus and the screen closes.
             tvSubmit.setOnClickListener(view -> {
@@ -265,7 +271,7 @@
             }
         }, recyclerView);
         // Pull-to-refresh restarts at page 1 and also discards the current selection, resetting
-        // the submit text to plain "确定".
+        // the submit text to its empty-selection form.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -273,7 +279,7 @@
                 mPage = 1;
                 adapter.setEnableLoadMore(false);
                 photoListBeanList.clear();
-                tvSubmit.setText("确定");
+                updateSubmitText();
                 refresh();
             }
         });
@@ -673,7 +679,8 @@
 
     /**
      * Receives selection events posted by the photo rows. Code -1184 adds a photo, and code -1189
-     * removes the first entry with the same id. The submit label then shows the new count.
+     * removes the first entry with the same id. The submit label then shows the new count, next to
+     * the limit when the caller set one.
      */
     @Subscribe
     public void onEvent(AnyEventType type) {
@@ -695,10 +702,29 @@
                 }
             }
         }
-        // The label reflects the list after every event. For example, three selected photos show
-        // "确定(3)".
-        if (photoListBeanList.size() > 0) {
-            tvSubmit.setText("确定(" + photoListBeanList.size() + ")");
+        // The label reflects the list after every event.
+        updateSubmitText();
+    }
+
+    /**
+     * True when the caller passed a usable selection limit. The default -1, and any other value
+     * that is not positive, counts as no limit for the submit label.
+     */
+    private boolean hasSelectLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Writes the submit label from the current selection. With a limit of 9, three selected photos
+     * show "确定(3/9)" and none show "确定(0/9)". Without a limit the same selections show
+     * "确定(3)" and "确定".
+     */
+    private void updateSubmitText() {
+        int count = photoListBeanList.size();
+        if (hasSelectLimit()) {
+            tvSubmit.setText("确定(" + count + "/" + max + ")");
+        } else if (count > 0) {
+            tvSubmit.setText("确定(" + count + ")");
         } else {
             tvSubmit.setText("确定");
         }
